The walkthrough hint code is harder to follow than its behaviour warrants. The tag that identifies a hint fragment is spelled out separately in every place that shows or looks one up, so a typo in one would silently break the rule that only one hint shows at a time. The My News hint buries its tap handling deep inside a long nested method, and its text choice and the rect squaring each repeat near-identical branches. Please simplify this without changing anything callers see: same texts, results, callbacks and fragment tag.

The rule this class protects is that a second hint must not appear while one is up or pending. Part of that rule rests on a string: a hint is shown under the tag "tagWalkThrough", and the same literal is typed again in getCurrentWalkThroughFrag and in isShowing. Nothing ties the three together. If one were altered, the code would still compile, the lookup would return null, and isShowing would be left with only the waiting flag to go on.

So the first step is a single private constant, WALK_THROUGH_TAG, used for showing and for both lookups. Its value has to stay exactly "tagWalkThrough". A FragmentManager keeps fragment tags with its saved state, so a hint restored after the activity is recreated carries the old text, and a new value would make it impossible to find. I keep the constant private because outside code has getCurrentWalkThroughFrag and isShowing to ask with.

It is tempting to go further and have isShowing call getCurrentWalkThroughFrag instead of doing its own lookup. I decide against that. getCurrentWalkThroughFrag casts its result to DialogFragment, while isShowing only compares the found fragment with null. Routing one through the other would add a cast to a method that has none, and could raise a ClassCastException where today there is a plain true. Sharing the tag removes the real duplication and leaves that difference alone.

The larger awkwardness is showMyNewsWalkThrough. Its whole body sits inside one condition, and the only thing after that block is a return of false. Inside are the text choice, the flag, the target configuration and an anonymous listener with three callbacks, the last of which has its own condition. By the time a reader reaches the line that clears the flag, it is far from the line that sets it and seven levels of indentation deep.

I turn the condition round and return early. Today the method proceeds when getViewRectInScreen is true and waitingOnFragmentManager is false; the new guard returns false when getViewRectInScreen is false or the flag is set. That is the exact negation, and the operands stay in the same order, so the view is still measured first and the flag is still read only when that check passes. A call made while a hint is pending still returns false and touches neither the texts nor the flag.

The text choice is an if and else that assign the same two variables from four resources. Each variable can instead be initialised once, with the discovery flag choosing the resource id. With discovery true, the present lines load wt_my_news_discovery_title and then wt_my_news_discovery_msg, and the new ones do the same. With discovery false, both load wt_my_news_update_title and then wt_my_news_update_msg. Both strings are still fetched before the flag is set, which matters: a failed resource lookup must not leave the flag stuck at true.

The listener moves into a private method, createMyNewsListener, which takes the discovery flag and the caller's OnMyNewsHintClick. I considered a named inner class, but it would need fields and a constructor to hold those two values, which is more ceremony than the job calls for. A method returning an anonymous listener captures its parameters directly and still has access to the manager's waiting flag. It also makes the isDiscovery copy unnecessary, since the discovery parameter is never reassigned and can be captured as it is.

The order of calls inside the callbacks carries meaning, so I keep it. A tap on the outer circle calls the superclass, dismisses the hint with false, and only then reports onSelected. A tap on the target calls the superclass and then reports onSelected. A dismissal calls the superclass, reports onDismiss only when userInitiated is true, and then clears waitingOnFragmentManager in every case. I could fold the two onSelected calls into a helper, but each is a single line and the explicit dismiss is what sets them apart.

The flag is still set immediately before TapTargetView.showFor, and the listener is still created while the arguments to that call are being evaluated. That keeps the window between setting the flag and having something able to clear it as it is now. The alpha of 0.96 for the description and the outer circle, and the radius taken from tap_target_radius, pass through unchanged.

The last piece is updateRectToBeCenterSquare. It declares a variable named diameter, assigns it half the height or half the width depending on which is smaller, and then uses it as the distance from the centre to each side. The name is misleading, because the value is half of a side and not the full width of anything. Taking half of Math.min(width, height) expresses the branch directly, and halfSide says what the number is. The existing comment already speaks of the half side, so it fits better beside the new name.

Two inputs show that the arithmetic agrees. For a rect of (0, 0, 300, 101), the height is smaller, so the present branch gives 101 / 2, which is 50; the centre is (150, 50) and the result is (100, 0, 200, 100). The minimum of 300 and 101 is 101, so the new line also gives 50 and the same rect. For (10, 20, 70, 220), the width of 60 is smaller, half is 30, the centre is (40, 120), and both forms give (10, 90, 70, 150).

The outer check that width and height differ looks redundant once the minimum is used, but it is not, and it has to stay. A rect of (0, 0, 101, 101) is already square and is left untouched today. Without the check, half the side would be 50 and the rect would become (0, 0, 100, 100), losing a pixel. Integer division only trims rects that need squaring, and that distinction should survive the simplification.

Callers should need no adjustment. TopLevelPagerFragment branches on the boolean from showMyNewsWalkThrough and passes its own OnMyNewsHintClick, and OptInMessageCallback sets and clears the waiting flag directly. The public signatures they depend on stay as they are, and so does what the flag means.

Tests worth having would pin the points where a slip would be quiet. The rect cases above, including the odd square, need only a working Rect. For the hints, a fragment shown through showWalkThroughHint should be returned by getCurrentWalkThroughFrag and make isShowing true once the transaction has run, even after the waiting flag is cleared. For the My News hint, a second call while the first is pending should return false, and a dismissal with userInitiated false should clear the flag without calling onDismiss.

@@ -27,6 +27,9 @@
         void onDismiss();
     }
 
+    // Shared by showing and by both lookups, so that a shown hint is always found again.
+    private static final String WALK_THROUGH_TAG = "tagWalkThrough";
+
     private boolean waitingOnFragmentManager = false;
 
     private boolean getViewRectInParent(View parent, int viewId, Rect rect) {
@@ -45,59 +48,55 @@
 
     public boolean showMyNewsWalkThrough(Activity activity, View view, boolean discovery, OnMyNewsHintClick listener) {
         // The rect is used only for the on-screen check and is then discarded.
-        if (getViewRectInScreen(view, new Rect()) && !waitingOnFragmentManager) {
-            final String title;
-            final String message;
-            if (discovery) {
-                title = activity.getString(R.string.wt_my_news_discovery_title);
-                message = activity.getString(R.string.wt_my_news_discovery_msg);
-            } else {
-                title = activity.getString(R.string.wt_my_news_update_title);
-                message = activity.getString(R.string.wt_my_news_update_msg);
+        if (!getViewRectInScreen(view, new Rect()) || waitingOnFragmentManager) {
+            return false;
+        }
+
+        final String title = activity.getString(discovery
+                ? R.string.wt_my_news_discovery_title : R.string.wt_my_news_update_title);
+        final String message = activity.getString(discovery
+                ? R.string.wt_my_news_discovery_msg : R.string.wt_my_news_update_msg);
+
+        // The flag is set before showing, so further calls return false until
+        // onTargetDismissed clears it.
+        waitingOnFragmentManager = true;
+
+        TapTargetView.showFor(activity, TapTarget.forView(view, title, message)
+                        .descriptionTextAlpha(0.96f)
+                        .targetRadius(activity.getResources().getInteger(R.integer.tap_target_radius))
+                        .outerCircleAlpha(0.96f),
+                createMyNewsListener(discovery, listener));
+
+        return true;
+    }
+
+    private TapTargetView.Listener createMyNewsListener(boolean discovery, OnMyNewsHintClick listener) {
+        return new TapTargetView.Listener() {
+            @Override
+            public void onOuterCircleClick(TapTargetView view) {
+                super.onOuterCircleClick(view);
+                // Closes the hint before reporting the choice to the caller's listener.
+                view.dismiss(false);
+                listener.onSelected(discovery);
             }
 
-            // The flag is set before showing, so further calls return false until
-            // onTargetDismissed clears it.
-            waitingOnFragmentManager = true;
+            @Override
+            public void onTargetClick(TapTargetView view) {
+                super.onTargetClick(view);
+                listener.onSelected(discovery);
+            }
 
-            final boolean isDiscovery = discovery;
-
-            TapTargetView.showFor(activity, TapTarget.forView(view, title, message)
-                            .descriptionTextAlpha(0.96f)
-                            .targetRadius(activity.getResources().getInteger(R.integer.tap_target_radius))
-                            .outerCircleAlpha(0.96f),
-                    new TapTargetView.Listener() {
-                        @Override
-                        public void onOuterCircleClick(TapTargetView view) {
-                            super.onOuterCircleClick(view);
-                            // Closes the hint before reporting the choice to the caller's
-                            // listener.
-                            view.dismiss(false);
-                            listener.onSelected(isDiscovery);
-                        }
-
-                        @Override
-                        public void onTargetClick(TapTargetView view) {
-                            super.onTargetClick(view);
-                            listener.onSelected(isDiscovery);
-                        }
-
-                        @Override
-                        public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
-                            super.onTargetDismissed(view, userInitiated);
-                            // Only user dismissals reach onDismiss, but the flag is cleared on
-                            // every dismissal.
-                            if (userInitiated) {
-                                listener.onDismiss();
-                            }
-                            waitingOnFragmentManager = false;
-                        }
-                    }
-            );
-
-            return true;
-        }
-        return false;
+            @Override
+            public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                super.onTargetDismissed(view, userInitiated);
+                // Only user dismissals reach onDismiss, but the flag is cleared on every
+                // dismissal.
+                if (userInitiated) {
+                    listener.onDismiss();
+                }
+                waitingOnFragmentManager = false;
+            }
+        };
     }
 
     public boolean showWalkThroughHint(FragmentManager fm, DialogFragment frag) {
@@ -107,7 +106,7 @@
             try {
                 // show can throw IllegalStateException, for example after the activity has saved
                 // its state; the flag is then cleared and false is returned.
-                frag.show(fm, "tagWalkThrough");
+                frag.show(fm, WALK_THROUGH_TAG);
                 return true;
             } catch (IllegalStateException ise) {
                 // Showing failed; report false below.
@@ -121,18 +120,13 @@
         final int width = rect.width();
         final int height = rect.height();
         if (width != height) {
-            final int diameter;
-            if (height < width) {
-                // The half side is half the shorter side. A 200x100 rect centred at (100, 50)
-                // becomes (50, 0, 150, 100), and an odd side loses a pixel, so 101 gives 100.
-                diameter = height / 2;
-            } else {
-                diameter = width / 2;
-            }
+            // The half side is half the shorter side. A 200x100 rect centred at (100, 50)
+            // becomes (50, 0, 150, 100), and an odd side loses a pixel, so 101 gives 100.
+            final int halfSide = Math.min(width, height) / 2;
             final int centerX = rect.centerX();
             final int centerY = rect.centerY();
-            rect.set(centerX - diameter, centerY - diameter,
-                    centerX + diameter, centerY + diameter);
+            rect.set(centerX - halfSide, centerY - halfSide,
+                    centerX + halfSide, centerY + halfSide);
         }
     }
 
@@ -143,7 +137,7 @@
     }
 
     public DialogFragment getCurrentWalkThroughFrag(FragmentManager fm) {
-        return (DialogFragment) fm.findFragmentByTag("tagWalkThrough");
+        return (DialogFragment) fm.findFragmentByTag(WALK_THROUGH_TAG);
     }
 
     public boolean getViewRectInActivity(Activity activity, int viewId, Rect rect) {
@@ -153,7 +147,7 @@
 
     public final boolean isShowing(FragmentManager fm) {
         // A null manager counts as not showing, even while the flag is set.
-        return fm != null && (fm.findFragmentByTag("tagWalkThrough") != null
+        return fm != null && (fm.findFragmentByTag(WALK_THROUGH_TAG) != null
                 || waitingOnFragmentManager);
     }
 
